The face layer ignores the body's render state. When a villager is hurt or dying, the body probably flashes red but the face stays untinted. When the villager is invisible, the face still draws and floats in mid-air. The face should behave like the body it sits on.

Today the layer always draws the face. It does not check whether the entity is invisible, and it hands OverlayTexture.NO_OVERLAY to renderToBuffer. The overlay coordinate is what makes a living entity turn red when it takes damage. A fixed NO_OVERLAY means the face never gets that tint. The body underneath is probably drawn by the parent renderer with the usual hurt overlay, so a struck villager shows a red body with a normal-coloured face stuck on it. Invisibility is worse. An invisible villager's body is skipped, but this layer still calls renderToBuffer with a translucent face texture, so a lone face hangs in the air.

For the tint I want the exact overlay the living renderer computes, not a red value of my own. LivingEntityRenderer.getOverlayCoords(entity, 0.0F) is the static helper the body path probably uses. It gives the hurt row while hurtTime or deathTime is above zero, and the normal row otherwise. With a whiteOverlayProgress of 0.0F it adds no white flash, which matches an ordinary mob. For a healthy villager it returns the same packed value as NO_OVERLAY, so nothing changes in the common case. A villager with hurtTime at 5 now gets the red row instead of the untinted one. For invisibility, a plain isInvisible() check with an early return before setupAnim is enough. The layer is only added to the harpy renderer, and the renderer passes its own human model in, so returning early skips no other work.

The new call needs an import of LivingEntityRenderer. OverlayTexture stays imported. I keep the texture selection, the blink timing and the render type as they are. The invisibility check sits after the texture is chosen, which wastes a string build on invisible villagers but keeps the change in one place. The early return is inside the instanceof block, so the check only applies to MCA villagers, just as the drawing does.

A test should pin down two cases. A villager with hurtTime greater than zero should render the face with the red overlay row, and an idle one should still get NO_OVERLAY. An invisible villager should produce no face vertices at all.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -52,9 +53,17 @@
             // the plain blink image.
             String blinkTexture = blink ? "_blink" : hasHeterochromia ? "_hetero" : "";
             ResourceLocation texture = MCA.locate("skins/face/normal/" + gender + "/" + index + blinkTexture + ".png");
+            // An invisible villager hides its body, so the face must not float on its own.
+            if (entity.isInvisible()) {
+                return;
+            }
+            // Use the same overlay as the body so the face flashes red along with it when the
+            // villager is hurt or dying, instead of staying untinted. A healthy villager still
+            // gets the plain overlay.
+            int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
             model.setupAnim(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
             VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucentCull(texture));
-            model.renderToBuffer(poseStack, consumer, light, OverlayTexture.NO_OVERLAY);
+            model.renderToBuffer(poseStack, consumer, light, overlay);
         }
 
 
